The sign-up check dialog shows the email, nickname, gender, birthday and profile picture for a last look, but a user who spots a mistake can only cancel. Cancel just closes the dialog, so the calling screen never learns which detail is wrong and cannot take the user to it.

Let a caller opt in to hearing which of the five details the user tapped, so it can open the right input. The caller should still decide when the dialog closes, and the tappable text lines should look tappable. Callers that do not opt in must see no difference.

The dialog exists so that a person can read back what they typed before continuing. It has two outcomes today. The ok button gives the dialog to the caller's listener, and the cancel button calls dismiss() and nothing else. If everything is right, that is enough. If the birthday is wrong, the only way out is cancel, and the information that the birthday was the problem is lost.

The cause is in the contract, not in the drawing. The only callback type carries a Dialog and no other argument, and the detail views only ever receive text or an image. Nothing connects the line a user is looking at to anything the caller could act on. So I need a second, optional callback that says which detail was tapped, and click handling on the five views that show the details.

I considered widening onClickDialogListener with a second method. That would break every class that implements it, and it would also stop it being usable as a lambda. Calling the existing onClick for a tap on a detail is worse, because a caller would take a request to correct something for a confirmation. A separate onEditDetailListener keeps the two meanings apart, and existing implementations compile as they are.

For identifying the detail I choose a small enum, Detail, with EMAIL, NICKNAME, GENDER, BIRTHDAY and PROFILE_PICTURE. Passing the tapped View would push layout ids onto the caller, and passing the displayed string would be useless because it is a localized label joined to a value. With the enum the caller can switch over it and open the matching input, and it never has to know how this dialog is laid out.

The listener comes in through a new constructor with one extra argument at the end. The seven-argument constructor stays and delegates with null. A setter would also work, but then it could be called after onCreate has already built the text and wired the clicks, and I would have to refresh both. Taking it at construction means the answer to whether details are tappable is known before anything is drawn and never changes for that dialog.

A tap does not dismiss the dialog. The ok path already leaves closing to the caller, and I want the same rule here: onEdit receives the dialog along with the detail. A caller that goes back to the form dismisses it, while one that wants to put a picker on top can leave it open. One limit follows from this. The lines are built once in onCreate, so a dialog left open keeps showing the old values, and a caller that changes a value has to dismiss it and show a new one.

A tappable line that looks like plain text would not be discovered, so the text needs a cue. The four setText calls all repeat the same join of label, " : " and value, which makes a single helper, detailLine, the natural place for it. Without an edit listener it returns the plain string. With one it wraps the same string in a SpannableString with an UnderlineSpan. A span needs no new drawable, colour or layout change. The picture gets the click but no visual cue, since an underline has no meaning there.

Take the birthday line with the value "1999-04-12", and suppose the label resource reads "Birthday". The present code sets "Birthday : 1999-04-12", and a tap on it has no handler from this class. Through the old constructor the new code sets exactly that string and registers nothing on the view. Through the new one the characters are identical but underlined from 0 to 21, and a tap calls onEdit with this dialog and Detail.BIRTHDAY.

An awkward input is an empty nickname. With a label of "Nickname", both the present and the new code produce "Nickname : ". Had I underlined only the value, there would be nothing to underline in just the case where a correction is most likely, so the span covers the whole line. That also matches the touch target, which is the whole view. A null value still joins as "null", as it does now, and because the span's end comes from the joined line's length, it cannot go wrong there.

When no edit listener is given, I skip the click registration altogether instead of registering handlers that do nothing. Setting a click listener makes a view clickable, which can alter how touches and accessibility services treat it, and existing callers should not get that. Some sign-up flows probably fix the email in advance. Such a caller would have to ignore Detail.EMAIL even though the line is underlined, which I accept for now in preference to a per-detail switch that nothing yet calls for.

Tests should pin both modes. With the old constructor, each line's text is the plain joined string and the detail views have no click listener. With the new one, clicking each of the five views reports its own constant exactly once, passes the same dialog instance, and leaves the dialog showing. One more check should confirm that the underlined text has the same characters as the plain one. The comment at the top says cancel only dismisses, which stays true, but it should also describe the optional taps.

@@ -3,13 +3,17 @@
  * picture) for a last check before continuing. The constructor stores the values and turns the
  * gender code into a localized label. onCreate builds "label : value" lines and loads the picture
  * with Glide. The ok button hands this dialog to the caller's listener without dismissing it, so
- * the caller decides when to close it; cancel only dismisses.
+ * the caller decides when to close it; cancel only dismisses. A caller that also passes an edit
+ * listener is told which detail the user tapped to correct it; the dialog stays open then too.
  */
 package com.fenlalin.coinsinger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +35,19 @@
     String gender;
     String birthday;
     String profileUrl;
+    onEditDetailListener editListener;
 
     public SignupCheckDialog(@NonNull Context context,String email,String nickname,String profileUrl,String gender,String birthday, onClickDialogListener okListener) {
+        this(context, email, nickname, profileUrl, gender, birthday, okListener, null);
+    }
+
+    /**
+     * With an editListener every detail can be tapped to correct it. When it is null the details
+     * are only shown.
+     */
+    public SignupCheckDialog(@NonNull Context context,String email,String nickname,String profileUrl,String gender,String birthday, onClickDialogListener okListener, onEditDetailListener editListener) {
         super(context);
+        this.editListener = editListener;
         this.context = context;
         this.email = email;
         this.nickname = nickname;
@@ -55,10 +69,10 @@
         lpWin.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lpWin);
 
-        binding.email.setText("Email : " + email);
-        binding.nickname.setText(context.getResources().getString(R.string.nickname) + " : " + nickname);
-        binding.gender.setText(context.getResources().getString(R.string.gender) + " : " + gender);
-        binding.birthday.setText(context.getResources().getString(R.string.birthday) + " : " + birthday);
+        binding.email.setText(detailLine("Email", email));
+        binding.nickname.setText(detailLine(context.getResources().getString(R.string.nickname), nickname));
+        binding.gender.setText(detailLine(context.getResources().getString(R.string.gender), gender));
+        binding.birthday.setText(detailLine(context.getResources().getString(R.string.birthday), birthday));
 
         // The default thumbnail is shown in place of the picture when the Glide load fails.
         RequestOptions requestOptions = RequestOptions.errorOf(context.getResources().getDrawable(R.drawable.icon_default_thumbnail));
@@ -74,8 +88,39 @@
         clickEvent();
     }
 
+    // Builds "label : value". The whole line is underlined when it can be tapped, so that an empty
+    // value is marked as well.
+    private CharSequence detailLine(String label, String value)
+    {
+        String line = label + " : " + value;
+        if (editListener == null) {
+            return line;
+        }
+        SpannableString underlined = new SpannableString(line);
+        underlined.setSpan(new UnderlineSpan(), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private void setEditClick(View view, final Detail detail)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editListener.onEdit(SignupCheckDialog.this, detail);
+            }
+        });
+    }
+
     public void clickEvent()
     {
+        if (editListener != null) {
+            setEditClick(binding.email, Detail.EMAIL);
+            setEditClick(binding.nickname, Detail.NICKNAME);
+            setEditClick(binding.gender, Detail.GENDER);
+            setEditClick(binding.birthday, Detail.BIRTHDAY);
+            setEditClick(binding.profileImg, Detail.PROFILE_PICTURE);
+        }
+
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +144,17 @@
     {
         void onClick(android.app.Dialog dialog);
     }
+
+    public enum Detail
+    {
+        EMAIL, NICKNAME, GENDER, BIRTHDAY, PROFILE_PICTURE
+    }
+
+    /**
+     * Receives the tapped detail and the dialog, which stays open until the caller dismisses it.
+     */
+    public interface onEditDetailListener
+    {
+        void onEdit(android.app.Dialog dialog, Detail detail);
+    }
 }
